The two ways of depositing a parcel, inbound and openBoxInbound, each carry their own copy of the same rules: how a box type becomes a cabinet type and size, how the waybill and request are filled, and how failure codes 100034, 100038 and 100040 reach the screen. A change to one is easily missed in the other, and the same parcel would then be treated differently depending on the path. State each of these rules once, for both paths. Callers, request contents, progress text and everything the screen shows must stay exactly as they are today.

The two deposit methods do nearly the same work. Both fill a Waybill with the bill code, company code, receiver mobile and receiver name, both derive a Box from the depot code and boxType, and both wrap the two in an InboundByBoxTypeRequest stamped with the current time and the device code. The real differences are few: openBoxInbound also puts the board number, box number and lock number on the box, calls a different endpoint, and gives its observer the view and a progress text.

The failure handling is duplicated as well. In both callbacks, 100034 and 100040 go only to showCompanyName, 100038 goes to showMessage and then to showCompanyName, and anything else goes only to showMessage. The branches match today, but nothing keeps them matching. Somebody adding a fourth code has to know that there is a second chain further down, and forgetting it gives no compile error, just a screen that reacts differently depending on which deposit path was taken.

The box mapping is the part I most want in one place, because it is arithmetic that means something to the server. Values above 4 move to cabinet type 3 and are reduced by 4, and the rest stay on cabinet type 2 unchanged. The explanation of that rule sits only in inbound, while openBoxInbound has the bare condition. A reader who arrives at the second copy first gets the numbers without the reason for them.

I split the shared work into three private methods: createInboundBox for the mapping, createInboundRequest for the waybill and the envelope, and showInboundFailure for the codes. The box is separate from the request because openBoxInbound has to add its three lock-related values in between. With the box in its own local variable, it can do that before the request is assembled, and inbound can pass its box straight on.

One builder taking every value, with inbound passing null for the board, box number and lock, would be shorter still, but I don't want it. Today inbound never calls those three setters, and calling them with null is only equivalent if the fields start out as null, which would have to be checked in Box. Leaving the calls in openBoxInbound alone means inbound's request needs no such assumption.

I also considered a single private entry point with a flag choosing the endpoint, or having inbound delegate to openBoxInbound. Both would hide the actual differences behind a condition. The endpoints are distinct calls on mainService, and only one of them comes with a progress text, so each public method should keep its own call chain. What they share is the data going in and the handling of failures, and that is all I pull out.

The same thinking stops me from writing a named observer class for both calls. It would need two constructors, one with the view and progress text and one without, just to replace two small anonymous classes. Once the failure body is a single call, what is left in each observer is the short onSuccess with its null check. Two copies of that are tolerable, and the constructor difference stays readable where the request is sent.

Take a boxType of 6. At present either method sets cabinet type 2, finds that 6 is greater than 4, reduces it to 2 and sets cabinet type 3, so the box goes out with specifications 2 and cabinet type 3. Under createInboundBox the same steps run on the helper's own parameter and produce the same pair. A boxType of 4 fails the strict comparison, so it keeps specifications 4 and cabinet type 2 both before and after. That boundary is where a careless rewrite would slip, so the condition stays literally boxType>4.

For failures, take code 100038 with some message text. Today both callbacks show the message first and the company name second, and showInboundFailure keeps that order. Code 100040 with the same text leads only to showCompanyName. It now shares a condition with 100034, since the two branches had identical bodies. A null code matches none of the constants, because equals is called on the literals, so it still ends in showMessage.

The check for an attached view moves into showInboundFailure along with the branches. The field is therefore still read when the reply arrives, not when the request is sent, which matters because the view may be detached while a call is in flight. The comment at the top of the class says that every callback makes this check itself; that stops being literally true for these two failures, so it has to mention the helper. I also say there which rules are shared, so the next person looks in the right place.

One hazard I create myself is createInboundRequest, which takes five strings in a row. Swapping the mobile number and the company code would compile and send nonsense. I keep the relative order the public methods already use: device code, bill code, mobile, company code, receiver name. That makes each call easy to compare with the signature above it. A parameter object would be safer in theory, but it is too much for two callers in the same class.

Neither method sends courierCode, and inbound does not send boxNumber either, although both are accepted as parameters. That looks odd, but I leave it alone. Sending them would change what the server receives, and dropping the parameters would break whoever calls these methods. Both public signatures stay as they are. The presenter is also still created through its no-argument constructor by the factory, so nothing changes in how it is built.

The request time is still taken while the request is being built, just before the call is set up. In openBoxInbound the board, box number and lock are still set before serialization, so they are in the JSON as now. The order in which setters run should not affect the output either, since Gson normally serializes by field and not by call order. I leave the schedulers and the observer constructors exactly where they are.

Tests should pin the two paths against each other. With a substitute CabinetApi assigned to mainService, I would capture the JSON from both methods for box types 1, 4, 5 and 6 and compare specifications and cabinet type, ignoring the timestamp. The board, box number and lock values should show up only for openBoxInbound. Then each of the three special codes, plus an unknown one, should give the same calls in the same order on a mocked ReceiveView from both methods, and a view detached before the reply should receive nothing. The RxJava schedulers will need overriding so those callbacks run synchronously.

@@ -3,8 +3,10 @@
  * to the attached ReceiveView. Every method builds a request object, serializes it with GsonUtils,
  * runs the call off the main thread and handles the result on the Android main thread. mainService
  * is package-private and is assigned by InboundServiceInjector. It must be set before any request
- * method is called, or the call throws a NullPointerException. Each callback checks that view is
- * still attached, because detachView may run while a request is in flight.
+ * method is called, or the call throws a NullPointerException. Each callback, or the helper it
+ * hands the reply to, checks that view is still attached, because detachView may run while a
+ * request is in flight. inbound and openBoxInbound share one box mapping, one request builder and
+ * one failure handler, so a rule changed there applies to both.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
 
@@ -61,15 +63,31 @@
    * @param boxType 格口类型
    */
   public void inbound(String depotCode, String deviceCode, String boxNumber, String billCode, String receiverMobile, String expressCompanyCode, String courierCode,String receiverName,int boxType) {
-    InboundByBoxTypeRequest inboundRequest = new InboundByBoxTypeRequest();
-    Waybill waybill = new Waybill();
-    waybill.setBillCode(billCode);
-    waybill.setExpressCompanyCode(expressCompanyCode);
-    waybill.setReceiverMobile(receiverMobile);
-    waybill.setReceiverName(receiverName);
-
-    // The waybill carries the parcel data, and the box carries the depot code plus the cabinet
-    // type and size derived from boxType below.
+    Box box = createInboundBox(depotCode, boxType);
+    InboundByBoxTypeRequest inboundRequest = createInboundRequest(box, deviceCode, billCode, receiverMobile, expressCompanyCode, receiverName);
+    // The network call runs on the RxJava io scheduler, and its result is delivered on the Android
+    // main thread, so the callbacks can touch view directly.
+    mainService.cabinetDeliverBoxTypeValidate(GsonUtils.toJson(inboundRequest)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<Result<InBoundResponse>>() {
+      @Override
+      public void onFailure(String code, String msg) {
+        showInboundFailure(code, msg);
+      }
+
+      @Override
+      public void onSuccess(Result<InBoundResponse> response) {
+        // response.getResult() is passed through as is, so onInBound may receive null.
+        if(view!=null)
+        view.onInBound(response.getResult());
+      }
+    });
+
+  }
+
+  /**
+   * Creates the box of an inbound request, with the depot code plus the cabinet type and size
+   * derived from boxType.
+   */
+  private Box createInboundBox(String depotCode, int boxType) {
     Box box = new Box();
     box.setDepotCode(depotCode);
     box.setCabinetType(2);
@@ -82,42 +100,27 @@
       box.setCabinetType(3);
     }
     box.setSpecifications(boxType);
-
+    return box;
+  }
+
+  /**
+   * Puts the parcel data into a waybill and joins it with the box in one inbound request.
+   */
+  private InboundByBoxTypeRequest createInboundRequest(Box box, String deviceCode, String billCode, String receiverMobile, String expressCompanyCode, String receiverName) {
+    Waybill waybill = new Waybill();
+    waybill.setBillCode(billCode);
+    waybill.setExpressCompanyCode(expressCompanyCode);
+    waybill.setReceiverMobile(receiverMobile);
+    waybill.setReceiverName(receiverName);
+
+    InboundByBoxTypeRequest inboundRequest = new InboundByBoxTypeRequest();
     inboundRequest.setBox(box);
     inboundRequest.setWaybill(waybill);
     // The inbound time is the device's current clock in epoch milliseconds, taken when the request
     // is built.
     inboundRequest.setInboundDate(new Date().getTime());
     inboundRequest.setDeviceCode(deviceCode);
-    // The network call runs on the RxJava io scheduler, and its result is delivered on the Android
-    // main thread, so the callbacks can touch view directly.
-    mainService.cabinetDeliverBoxTypeValidate(GsonUtils.toJson(inboundRequest)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<Result<InBoundResponse>>() {
-      @Override
-      public void onFailure(String code, String msg) {
-        if (view != null) {
-          // Codes 100034 and 100040 only pass the code and text to showCompanyName. 100038 shows
-          // the message and then the company name. Any other code only shows the message.
-          if("100034".equals(code)){
-            view.showCompanyName(code,msg);
-          }else if("100038".equals(code)) {//显示公司名
-            view.showMessage(msg);
-            view.showCompanyName(code,msg);
-          }else if ("100040".equals(code)) {
-            view.showCompanyName(code,msg);
-          }else{
-            view.showMessage(msg);
-          }
-        }
-      }
-
-      @Override
-      public void onSuccess(Result<InBoundResponse> response) {
-        // response.getResult() is passed through as is, so onInBound may receive null.
-        if(view!=null)
-        view.onInBound(response.getResult());
-      }
-    });
-
+    return inboundRequest;
   }
 
   /**
@@ -135,47 +138,17 @@
     // Builds the same waybill and box-type mapping as inbound, but also sends the board number,
     // box number and lock number. It calls the visualization V4 endpoint instead of the box-type
     // one.
-    InboundByBoxTypeRequest inboundRequest = new InboundByBoxTypeRequest();
-    Waybill waybill = new Waybill();
-    waybill.setBillCode(billCode);
-    waybill.setExpressCompanyCode(expressCompanyCode);
-    waybill.setReceiverMobile(receiverMobile);
-    waybill.setReceiverName(receiverName);
-
-    Box box = new Box();
-    box.setDepotCode(depotCode);
-    box.setCabinetType(2);
-    if(boxType>4)
-    {
-      boxType = boxType - 4;
-      box.setCabinetType(3);
-    }
-    box.setSpecifications(boxType);
-
+    Box box = createInboundBox(depotCode, boxType);
     box.setBoardNo(boardNo);
     box.setBoxNumber(boxNumber);
     box.setLockNo(lockNo);
-    inboundRequest.setBox(box);
-    inboundRequest.setWaybill(waybill);
-    inboundRequest.setInboundDate(new Date().getTime());
-    inboundRequest.setDeviceCode(deviceCode);
+    InboundByBoxTypeRequest inboundRequest = createInboundRequest(box, deviceCode, billCode, receiverMobile, expressCompanyCode, receiverName);
     // Unlike inbound, this observer is given the view and a progress text; failure codes are
     // handled the same way as in inbound.
     mainService.cabinetDeliverVisualizationValidateV4(GsonUtils.toJson(inboundRequest)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<Result<InBoundResponse>>(view,"正在请求开柜...") {
       @Override
       public void onFailure(String code, String msg) {
-        if (view != null) {
-          if("100034".equals(code)){
-            view.showCompanyName(code,msg);
-          }else if("100038".equals(code)) {//显示公司名
-            view.showMessage(msg);
-            view.showCompanyName(code,msg);
-          }else if ("100040".equals(code)) {
-            view.showCompanyName(code,msg);
-          }else{
-            view.showMessage(msg);
-          }
-        }
+        showInboundFailure(code, msg);
       }
 
       @Override
@@ -185,6 +158,25 @@
       }
     });
 
+  }
+
+  /**
+   * Routes a failed inbound or openBoxInbound reply to the view, if one is still attached.
+   */
+  private void showInboundFailure(String code, String msg) {
+    if (view == null) {
+      return;
+    }
+    // Codes 100034 and 100040 only pass the code and text to showCompanyName. 100038 shows the
+    // message and then the company name. Any other code only shows the message.
+    if("100034".equals(code)||"100040".equals(code)){
+      view.showCompanyName(code,msg);
+    }else if("100038".equals(code)) {//显示公司名
+      view.showMessage(msg);
+      view.showCompanyName(code,msg);
+    }else{
+      view.showMessage(msg);
+    }
   }
 
   /**
